Size-valued settings such as the maximum upload size or the disk cache size can only be written as plain numbers. An administrator who writes "100M" or "2GB" in the global properties gets the built-in default back, with no warning, because the value is not a number. That is easy to get wrong and hard to notice.

The settings class should offer a way to read a setting as a byte count. It should accept a whole number with an optional binary unit (K, M, G, T, any case, optional trailing B). It should fall back to the default in the same cases the other getters do. Existing getters must behave exactly as before.

Today the numeric getters, `getInt` and `getLong`, fetch the raw value with `get(key)` and return the default when it is null. Otherwise they trim it and hand it to `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException` also leads back to the default. That is a sound contract for counts and delays, but some settings read through `getLong` are really byte sizes. Elsewhere the program reads "maxUploadSize" with a default of 100000000 and "cacheDiskSize" through `getLong`. Writing nine-digit byte counts by hand is awkward. The natural shorthand, "100M", fails to parse and is silently replaced by the default, so the setting simply does not take effect.

I do not want to teach `getLong` itself about units. Every current caller of `getLong` gets the default for a value like "100M" today, and some of those values may not be sizes at all. Changing what `getLong` returns for such strings changes results for keys that have nothing to do with bytes. A separate getter, `getSize(key, def)`, keeps the old contract untouched. Callers that deal in bytes can opt in to the new one, and for a plain number they get exactly what `getLong` gives them, so switching a caller over is safe.

The new getter follows the shape of its neighbours: `get(key)`, return `def` on null, otherwise parse inside a try and return `def` on failure. The parsing moves into a private helper at the end of the class, `parseSize`. That keeps the public method as short as `getInt` and `getLong` and gives one place to describe the accepted format.

For the format I take the trimmed value upper-cased with `Locale.ROOT`, so that the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). If it ends with "B" I drop that one character and trim again, which makes "100MB", "100 MB" and "100B" all acceptable. If the last character is then one of K, M, G or T, I remember its position in the string "KMGT", strip it and trim once more. What remains goes to `Long.parseLong`. The multiplier is `1L << (10 * (unit + 1))`. With no unit the index is -1, the shift is zero and the factor is 1. K gives 1024, M gives 1048576, G gives 1073741824 and T gives 1099511627776. I choose binary multiples because that is what people usually mean for cache and upload limits, and I document it so nobody has to guess.

Overflow needs care. "9999999999T" parses to a valid long, but multiplying by 2^40 overflows. With a plain `*` it would wrap around to a meaningless value. I use `Math.multiplyExact`, which throws `ArithmeticException`, and `getSize` catches that together with `NumberFormatException` and returns the default. An oversized value is then treated like any other invalid one, which matches how the other getters handle bad input.

Several edge cases follow from that sequence. A lone "K" or "B" leaves an empty string, and `Long.parseLong("")` throws, so the default comes back. Decimal forms such as "1.5G" are rejected for the same reason. The new javadoc says "whole number" so that this is not a surprise. "100BK" ends with K, so the K is stripped, but "100B" is not a number, so the default is returned. Only one trailing B is removed. Negative numbers parse as they do in `getLong`, so "-1" still yields -1 for a caller that uses it as a sentinel. I do not add a separate check for them, because that would be a difference from `getLong` for unitless values, and equivalence on plain numbers is what makes the getter safe to adopt.

Take the value "100M" with a default of 100000000. `getLong` throws internally and returns 100000000. `getSize` strips the M, parses 100, multiplies by 1048576 and returns 104857600. For "2gb", upper-casing gives "2GB", the B goes, the G gives unit index 2 and shift 30, and the result is 2147483648. `getLong` would again return the default. For "512" both return 512.

The change needs an import of `java.util.Locale`, which I place after the existing imports in its own group. It also needs two comment updates. The class javadoc says only where settings are read from. It gains a short paragraph on the number formats, pointing to `getSize` for sizes. The `getLong` javadoc gets a pointer to `getSize`, so that someone reading it learns where units are handled. Nothing else in the class changes: `get`, `getString`, `getBoolean`, the template, prefix and website getters and `getBaseUrl` keep their lines and results.

I leave the callers alone. Moving "maxUploadSize" or "cacheDiskSize" onto the new getter is a decision for those classes. "cacheDiskSize" in particular has a default named in megabytes, so a unitless value there probably means megabytes, not bytes. Blindly switching it would change its meaning.

A test should pin down the unit table, using both "1K" and "1k", "1KB" and "1 kb", and each of M, G and T, against the exact powers of 1024. It should check that a plain number matches `getLong`, including a negative one. It should check that the default comes back for null, "", "K", "1.5G", "12X" and an overflowing "9999999999T". Tests can probably seed the global properties through `Settings` as other tests of this class would. That still has to be checked.

Finally, `getSize` reads only through `get`, so it sees the same source as every other getter. Before `Settings` is initialised it returns its default, as the class javadoc promises for all getters.

@@ -4,9 +4,14 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * The global settings of the server, read from {@code WEB-INF/config/global.properties} when
  * {@link Settings} is initialised. Before that every getter returns its default.
+ *
+ * <p>Numeric settings are plain whole numbers. Settings that hold a number of bytes may instead be
+ * read with {@link #getSize(String, long)}, which also accepts a unit such as "100M" or "2GB".
  */
 public final class GlobalSettings {
 
@@ -33,13 +38,32 @@
     }
   }
 
-  /** @return the setting as a long, or the default if it is not set or not a number */
+  /**
+   * @return the setting as a long, or the default if it is not set or not a number; values with a
+   *         unit such as "100M" are only understood by {@link #getSize(String, long)}
+   */
   public static long getLong(String key, long def) {
     String value = get(key);
     if (value == null) return def;
     try {
       return Long.parseLong(value.trim());
     } catch (NumberFormatException ex) {
+      return def;
+    }
+  }
+
+  /**
+   * @return the setting as a number of bytes, or the default if it is not set or not a valid size.
+   *         A whole number may be followed by K, M, G or T (any case, optionally with a trailing B)
+   *         for binary multiples, so "100M" gives 104857600. A plain number gives the same as
+   *         {@link #getLong(String, long)}.
+   */
+  public static long getSize(String key, long def) {
+    String value = get(key);
+    if (value == null) return def;
+    try {
+      return parseSize(value);
+    } catch (NumberFormatException | ArithmeticException ex) {
       return def;
     }
   }
@@ -96,4 +120,19 @@
   public static String getBaseUrl() {
     return URLs.asString(getWebsiteScheme(), getWebsiteAddress(), getWebsitePort(), "");
   }
+
+  /**
+   * Parses a size: a whole number, optionally followed by K, M, G or T and an optional B.
+   *
+   * @throws NumberFormatException if the number cannot be parsed
+   * @throws ArithmeticException if the size does not fit in a long
+   */
+  private static long parseSize(String value) {
+    String s = value.trim().toUpperCase(Locale.ROOT);
+    if (s.endsWith("B")) s = s.substring(0, s.length() - 1).trim();
+    int unit = s.isEmpty() ? -1 : "KMGT".indexOf(s.charAt(s.length() - 1));
+    if (unit >= 0) s = s.substring(0, s.length() - 1).trim();
+    long number = Long.parseLong(s);
+    return Math.multiplyExact(number, 1L << (10 * (unit + 1)));
+  }
 }
